The staking screen can show the wrong tab's information. After a data refresh on the withdrawal tab, the hint shows the depositable amount, and an unapproved wallet gets an enabled approve button there. Returning to the deposit tab unapproved keeps the withdrawable amount. Hint and button should always match the selected tab.

There are two gaps with the same cause: the hint and the button are not always derived from `action`. `fillInfo` writes the "可存入 NEST" text without looking at the tab, and its button branch checks only `isApprove`. `switchTab` does look at the tab, but on the deposit side it sets the hint only when `isApprove` is true, so the unapproved branch leaves the previous text in place. `fillInfo` probably runs again after every load, so a refresh can undo what `switchTab` has set up.

Take an unapproved wallet with `nestBalance` 1200 and `savedNest` 250. If `fillInfo` runs while `action` is `OUT_PORT`, the present lines show "可存入 NEST: 1200" and an enabled "授权" button. The new lines show "可取出 NEST: 250" and a disabled "取出" button. If the same user instead goes from the withdrawal tab to the deposit tab with no refresh in between, the hint stays at "可取出 NEST: 250" today, whereas it becomes "可存入 NEST: 1200" with the new lines.

I put the hint text in one small function that chooses by `action`, and I call it from both `fillInfo` and `switchTab`, so the two cannot drift apart again. Calling `switchTab` from `fillInfo` would also synchronise the tab, but it clears `etInput`, so a background refresh would erase an amount the user is typing. In `fillInfo`, the approve styling now requires the deposit tab as well as a missing approval. The approval state label describes the wallet rather than the tab, so it moves out of that branch and still depends only on `isApprove`.

One visible consequence is that an unapproved wallet on the withdrawal tab now has its button disabled after a refresh, until an amount is typed or changed. An approved wallet already gets this from the `else` branch. It is also safer, because a withdrawal needs an amount and an approval does not. A test should run `fillInfo` for both tabs with `isApprove` true and false, checking the hint, the button text, its enabled state and the approval label. It should also switch from withdrawal to deposit without approval and check the hint.

@@ -259,7 +259,7 @@
         if (nestCirculation != BigDecimal("0")) {
             binding.tvMyRate.text = savedNest.divide(nestCirculation, 4, RoundingMode.DOWN).multiply(BigDecimal("100")).stripTrailingZeros().toString() + '%'
         }
-        binding.tvNestAmout.text = "可存入 NEST: $nestBalance"
+        showAmountHint()
         binding.tvInPort.setOnClickListener {
             action = IN_PORT
             switchTab()
@@ -272,21 +272,20 @@
         // wei is 50000000 and counts as not approved.
         isApprove = authorizedValue >= BigDecimal("100000000")
         binding.switchButton.isChecked = isApprove
-        // The button is enabled whatever the input is, because it sends an approval rather than an
-        // amount.
-        if (!isApprove) {
+        binding.tvApproveState.text = if (isApprove) "已授权" else "未授权"
+        // Only the deposit tab offers the approval. The button is then enabled whatever the input
+        // is, because it sends an approval rather than an amount.
+        if (action == IN_PORT && !isApprove) {
             binding.btnAction.isEnabled = true
             binding.btnAction.text = "授权"
             binding.btnAction.background = resources.getDrawable(R.drawable.button_approve_2)
             binding.btnAction.setTextColor(resources.getColor(R.color.c7))
-            binding.tvApproveState.text = "未授权"
         } else {
             // Disabled until the text watcher accepts a typed amount.
             binding.btnAction.isEnabled = false
             binding.btnAction.text = if (action == IN_PORT) "存入" else "取出"
             binding.btnAction.background = resources.getDrawable(R.drawable.btn_selector)
             binding.btnAction.setTextColor(resources.getColor(R.color.selector_button_text))
-            binding.tvApproveState.text = "已授权"
         }
         setOnMultiClickListener(binding.btnGet, object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -496,17 +495,24 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Shows the limit of the current tab: nestBalance for a deposit, savedNest for a withdrawal.
+     */
+    private fun showAmountHint() {
+        binding.tvNestAmout.text = if (action == IN_PORT) "可存入 NEST: $nestBalance" else "可取出 NEST: $savedNest"
+    }
+
     private fun switchTab() {
         // Clearing the text fires the watcher, which disables the button. The unapproved deposit
         // branch enables it again, because an approval needs no amount.
         binding.etInput.setText("")
+        showAmountHint()
         if (action == IN_PORT) {
             binding.tvInPort.setTextColor(resources.getColor(R.color.c10))
             binding.tvInPort.backgroundTintList = resources.getColorStateList(R.color.c4)
             binding.tvOutPort.setTextColor(resources.getColor(R.color.c5))
             binding.tvOutPort.backgroundTintList = resources.getColorStateList(R.color.c2)
             if (isApprove) {
-                binding.tvNestAmout.text = "可存入 NEST: $nestBalance"
                 binding.btnAction.text = "存入"
             } else {
                 binding.btnAction.background = resources.getDrawable(R.drawable.button_approve_2)
@@ -519,7 +525,6 @@
             binding.tvOutPort.backgroundTintList = resources.getColorStateList(R.color.c4)
             binding.tvInPort.setTextColor(resources.getColor(R.color.c5))
             binding.tvInPort.backgroundTintList = resources.getColorStateList(R.color.c2)
-            binding.tvNestAmout.text = "可取出 NEST: $savedNest"
             binding.btnAction.text = "取出"
             binding.btnAction.background = resources.getDrawable(R.drawable.btn_selector)
             binding.btnAction.setTextColor(resources.getColor(R.color.selector_button_text))
